The vertical wheel only follows the finger while it is down. Lifting the finger, however quickly, stops the wheel dead, and any part-row offset is dropped in one frame, so the text visibly jumps back into its rows. To run through a long list you have to drag row by row. It should behave like a normal picker wheel. A quick swipe keeps it turning with the finger's speed and slows to a stop. Every stop, after a slow lift, a cancel or the end of a swipe, glides smoothly into the rows. Touching a moving wheel catches it where it is.

Today onTouchEvent does all the work. ACTION_DOWN records lastY, zeroes dragOffset and asks the parent not to intercept. ACTION_MOVE adds the finger's travel to dragOffset and runs two while loops that call scrollBy(-1) or scrollBy(1) each time the offset passes half an item height, keeping the remainder. The default branch, which takes ACTION_UP and ACTION_CANCEL, sets dragOffset to 0 and invalidates. Nothing measures how fast the finger was moving, and nothing animates. The wheel has no momentum, and the snap back to the rows happens within a single frame.

Here is an example at density 2, where rows are 64 px. Dragging down 20 px and lifting leaves dragOffset at 20 until the lift, and then the next onDraw puts every row back 20 px higher at once. Dragging 40 px crosses the 32 px threshold: scrollBy(-1) runs and the offset becomes -24. On lift that 24 px disappears in one jump. A hard 3000 px/s swipe that travels 60 px before lifting moves one item and then stops. A user has to drag through a long list row by row.

I want two animations, both driven from computeScroll. One is a fling that continues the finger's motion with deceleration. The other is a settle that carries dragOffset from wherever it is back to 0 over a short fixed time. The platform already has the pieces for this: VelocityTracker to measure the lift speed, ViewConfiguration for the scaled minimum and maximum fling speeds, and Scroller for both the decelerating fling and the timed startScroll. Using Scroller for both means one code path feeds pixel deltas into the wheel. I track lastScrollerY, take the difference from getCurrY each frame, and apply it exactly as a finger move would be applied. A boolean named settling tells computeScroll which of the two is running.

To make that possible, the move logic has to leave onTouchEvent. I am moving the two while loops into a private applyDelta(float) that adds the delta to dragOffset and steps items with scrollBy, just as now. It also reports whether it was stopped at the end of a non-cyclic wheel, which is the case where currentItem does not change and the offset is zeroed. A drag ignores that result. A fling uses it to force the scroller to finish, otherwise it would keep pushing against the end. The itemHeight local in onTouchEvent is then unused, so applyDelta reads getItemHeight itself. The 40 px example still gives -24 through the same loops.

I could drive this with a ValueAnimator or a Runnable posted every frame instead. But computeScroll is the hook View already provides for Scroller-driven motion, and it runs inside the draw pass that invalidate() already triggers. It adds no new object lifecycle to manage. I call super.computeScroll() first, because AbstractWheel probably does not override it, and if it does, its behaviour is kept.

On ACTION_UP the tracker computes velocity in pixels per second, capped at the maximum fling velocity. If the absolute value exceeds minFlingVelocity, startFling calls scroller.fling with very wide y bounds. The wheel's own ends are enforced by applyDelta, not by the scroller. Otherwise startSettle animates -round(dragOffset) over the settle duration. The sign matches the drag: a downward swipe has positive velocity, raises dragOffset, and brings earlier items to the middle, just as dragging down does. ACTION_CANCEL and the other actions in the default branch settle without a fling, so the default branch keeps its role of ending the drag, now with a glide instead of a jump.

When the scroller finishes, computeScroll looks at the flag. After a fling it starts a settle, because a fling almost never stops exactly on a row boundary. After a settle it sets dragOffset to exactly 0. The settle distance is rounded to whole pixels, so the final offset could otherwise be left a fraction of a pixel away. During a settle the offset only moves toward 0 from within half a row, so applyDelta never crosses a threshold and never calls scrollBy. A settle cannot change the current item.

With the new code, the 20 px drag lifted slowly starts a 200 ms startScroll of -20, and the rows slide up 20 px smoothly. The 3000 px/s swipe keeps decelerating through several rows. Each time the offset crosses 32 px, scrollBy moves the current item and setCurrentItem informs the listeners, exactly as during a drag. The swipe then glides into the nearest row. Listeners therefore see one change per item passed during a fling, not one jump at the end. I think that is consistent with how drags already report.

ACTION_DOWN changes in one visible way: it no longer zeroes dragOffset. While an animation runs, the offset is usually not zero, and zeroing it would make the wheel jump on touch. Instead the down event stops the scroller, clears the settling flag, and obtains or clears the velocity tracker before feeding it the event. The wheel then stays where the finger caught it, and the new drag continues from that offset. After a completed animation the offset is 0 anyway, so an ordinary first touch behaves as before. ACTION_MOVE also stops the scroller. This covers a pointer action in the default branch that started a settle in the middle of a drag: the finger takes over again.

There are some edge cases. The tracker is recycled on up, cancel and in the default branch, and MOVE and UP check it for null. If the view was disabled at the down event and enabled mid-gesture, that event was never recorded, so a lift without a tracker simply settles. Because the default branch also receives pointer events, a second finger going down recycles the tracker. The remaining move events of that gesture are not tracked, and the lift settles instead of flinging, which is a reasonable fallback. If the item count drops to zero during a fling, scrollBy probably cannot move, so applyDelta reports being stopped and the fling ends. The disabled and empty early return stays in place, so a disabled wheel still ignores touches, though it finishes an animation already running.

A few comments need updating. The file header says the offset is dropped on lift or cancel, which is no longer true, so I am rewriting that sentence to describe the fling and the glide. The comment about the drag stopping at either end of a non-cyclic wheel moves into applyDelta with the loops, along with the worked 40 px example. The new fields are Scroller, VelocityTracker, lastScrollerY, settling, the two fling limits and a SETTLE_DURATION constant. init fills the scroller and the two fling limits from getContext(). Three imports are needed: android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller.

A test should check these behaviours. A slow drag of 20 px ends at dragOffset 0 without changing currentItem, and only after computeScroll frames have passed. A fast swipe moves currentItem by more items than the dragged distance alone would. A fling toward the first item of a non-cyclic wheel stops there with offset 0. A down event during a fling leaves currentItem and dragOffset as they were at that moment.

@@ -2,7 +2,9 @@
  * Draws the items around the current one in rows whose height comes from the text size, with two
  * lines framing the middle row. A drag adds to dragOffset, which shifts every row. Each time the
  * offset passes half a row, scrollBy moves the current item by one and setCurrentItem tells the
- * listeners. On lift or cancel the offset is dropped, so the text settles back into its rows.
+ * listeners. A quick lift flings the wheel on with the finger's speed, moving through items the
+ * same way; a slow lift, a cancel or the end of a fling animates the offset back to zero, so the
+ * text glides into its rows. A touch during either animation catches the wheel where it is.
  */
 package com.pelvevia.android.utils.view.spinnerwheel;
 
@@ -12,6 +14,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Vertical wheel: the current item in the middle with its neighbours above and below, dragged
@@ -23,6 +28,16 @@
 	private final Paint linePaint = new Paint();
 	private float lastY;
 	private float dragOffset;
+	// Length of the glide that brings dragOffset back to zero, in milliseconds.
+	private static final int SETTLE_DURATION = 200;
+	// Animates flings and the glide back into the rows; its y counts pixels since the start.
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int lastScrollerY;
+	// True while the scroller brings dragOffset back to zero rather than flinging.
+	private boolean settling;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public WheelVerticalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +50,10 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.rgb(76, 175, 80));
 		linePaint.setStrokeWidth(density);
+		scroller = new Scroller(getContext());
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	private int getItemHeight() {
@@ -79,40 +98,130 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return false;
 		}
-		int itemHeight = getItemHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			dragOffset = 0;
+			// Catches a running fling or glide where it is instead of jumping back to the row.
+			scroller.forceFinished(true);
+			settling = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragOffset += event.getY() - lastY;
+			scroller.forceFinished(true);
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			applyDelta(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down by one item height brings the previous item to the middle.
-			// At either end of a non-cyclic wheel the drag stops.
-			while (dragOffset > itemHeight / 2f) {
-				int before = currentItem;
-				scrollBy(-1);
-				// A real move keeps the remainder: 40 px with 64 px rows passes 32 and becomes
-				// -24.
-				dragOffset = before == currentItem ? 0 : dragOffset - itemHeight;
-			}
-			while (dragOffset < -itemHeight / 2f) {
-				int before = currentItem;
-				scrollBy(1);
-				dragOffset = before == currentItem ? 0 : dragOffset + itemHeight;
-			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			recycleVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				startFling((int) velocity);
+			} else {
+				startSettle();
+			}
+			break;
 		default:
+			recycleVelocityTracker();
+			startSettle();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Shifts the rows by dy pixels, moving the current item each time the offset passes half a
+	 * row. Returns true when an end of a non-cyclic wheel stopped the movement.
+	 */
+	private boolean applyDelta(float dy) {
+		int itemHeight = getItemHeight();
+		boolean blocked = false;
+		dragOffset += dy;
+		// Moving down by one item height brings the previous item to the middle.
+		// At either end of a non-cyclic wheel the movement stops.
+		while (dragOffset > itemHeight / 2f) {
+			int before = currentItem;
+			scrollBy(-1);
+			// A real move keeps the remainder: 40 px with 64 px rows passes 32 and becomes -24.
+			blocked = before == currentItem;
+			dragOffset = blocked ? 0 : dragOffset - itemHeight;
+		}
+		while (dragOffset < -itemHeight / 2f) {
+			int before = currentItem;
+			scrollBy(1);
+			blocked = before == currentItem;
+			dragOffset = blocked ? 0 : dragOffset + itemHeight;
+		}
+		return blocked;
+	}
+
+	private void startFling(int velocity) {
+		settling = false;
+		lastScrollerY = 0;
+		// The wheel's own ends are enforced by applyDelta, so the scroller gets wide bounds.
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	private void startSettle() {
+		settling = true;
+		lastScrollerY = 0;
+		int distance = -Math.round(dragOffset);
+		if (distance == 0) {
 			dragOffset = 0;
+			settling = false;
 			invalidate();
-			break;
-		}
-		return true;
+			return;
+		}
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean blocked = applyDelta(y - lastScrollerY);
+		lastScrollerY = y;
+		if (blocked) {
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			if (settling) {
+				// Drops the fraction of a pixel that rounding the glide distance leaves.
+				dragOffset = 0;
+				settling = false;
+			} else {
+				startSettle();
+			}
+		}
+		invalidate();
 	}
 }
